The click handling for opening the expandable text page (mode 7) and the publication list's view-all page (mode 2) spells out the same launch steps twice, and the global nav setting is decided by a key-presence check far from where each page's choice is made. The page-view UUID lookup is repeated too, and the promo-row close sits after the switch, reached only by falling out of it. Make each mode readable on its own, with shared steps stated once, so a later change cannot reach one page and miss the other. What every click does must stay the same.

I start with modes 7 and 2, because that is where most of the repetition lives. Both fill a Bundle with a fragment class name and a page title, merge in a second Bundle, build an Intent for SingleFragmentActivity, apply a default for the global nav flag, attach the extras, and then choose between ActivityNavigator and startActivity by the type of the host. From the Intent onwards the two stretches of code match statement for statement. Nothing ties them together, so a change to the routing in one would quietly leave the other behind.

The global nav flag is the awkward part. Mode 7 puts false under ARG_SHOW_GLOBALNAV, and a containsKey check further down then finds the key and leaves it alone. Mode 2 never sets the key, so the same check turns it on. Each copy of the check has only one possible outcome in its place: in mode 7 the body never runs, and in mode 2 it always runs. The comments have to explain this at a distance, which tells me the logic is more indirect than the decision it carries.

The decision itself is a plain boolean per page: no global nav for the expandable text, global nav for the view-all list. So I want the shared launch step to take that boolean as a parameter, next to the activity, the fragment class, the page title and the page's own extras. The caller then states its choice and the presence check has no reason to exist.

I considered a smaller extraction that takes only a finished Bundle and an activity and keeps the containsKey default inside. It would remove the duplicated tail, but it would preserve the hidden default and leave both modes writing the fragmentClass and page_title keys by hand. Passing the values in lets one method own the three keys that every such page needs, while each mode writes only what is particular to it.

With that in place the second Bundle in each mode has no purpose either. Today the carousel extras go into one Bundle and are then copied over the arguments with putAll, so in principle they win on a shared key. In the new arrangement the launch step writes its three keys last, which reverses that precedence. This is safe only because the sets do not meet: mode 7 adds referrer, analytics_id, title and subtitle, and mode 2 adds title, subtitle, module_data and ARG_SHOW_SEARCH, while the launch step writes fragmentClass, page_title and ARG_SHOW_GLOBALNAV. All of them are literal keys, so I can check this by reading.

Take mode 7 with a carousel whose title is "Jazz" and subtitle is "Start here". At present the intent ends up with the canonical name of ExpandableTextFragment, the readingList string as page_title, ARG_SHOW_GLOBALNAV false, the joined referrer, the analytics id, "Jazz" and "Start here". Under the new code the four page extras go straight into the arguments and the launch step adds the other three, giving the same seven keys with the same values, false included.

Take mode 2 with the same carousel and a module list of three items. Today the arguments carry an empty page_title, ARG_SHOW_SEARCH true, the three items copied into a new ArrayList under module_data, the two texts and the fragment name, and the check then adds ARG_SHOW_GLOBALNAV true. Afterwards the call passes an empty title and true directly, and the extras are again identical. The ArrayList copy has to stay, since the data arrives only as a List.

The order of evaluation deserves some care, since these modes rely on casts that can throw. In mode 7 I read the page title from the fragment before touching the carousel's analytics id, title and subtitle getters, just as now, by holding it in a local. In mode 2 the carousel is still cast first, then the owner, then the data. The activity is still fetched only after the extras are ready. A null activity still reaches the Intent constructor, so I add no check and leave that failure where it is.

The title and subtitle pair is also written in both modes, so a tiny method that puts those two texts into a given Bundle is worthwhile. I prefer it writing into an existing Bundle to returning a new one, because mode 7 can then keep putting the referrer and analytics id first and no merge is needed afterwards.

Modes 10 and 4 both reach the page-view UUID by casting the handler's pageViewProvider to PageViewUuidProvider. I move only that lookup into one place. Going further and sharing the whole logging call is tempting, but mode 10 logs the document's analytics id and mode 4 logs the one from the handler's context. Passing the id into a shared logging method would also evaluate it before the UUID lookup, whereas today the UUID comes first. Sharing just the lookup keeps that order and leaves the difference between the ids in plain sight.

The last piece is the promo-row close. Case 0 is an empty label at the end of the switch, so both it and unlisted values drop out and run code placed after the closing brace. A reader has to know that every other case returns to see that this code belongs to mode 0. Putting the body under case 0 together with an explicit default says the same thing directly. Mode 5, for example, matches no label now and reaches the close code after the switch; with the change it matches default and runs the same statements.

Inside that body nothing should move. The close button's listener is cleared first, then the callback hears the adapter position, then the row is dismissed with the handler. The casts also stay at their present points, so a wrong owner still fails only after the listener has been cleared. I am not turning unlisted modes into an error, even though an explicit default might invite it, because that would change what a click does.

The shared methods can be private and static, since they work only on what they are given. The public fields and the constructor are untouched, and so is the listener's own signature. Several comments would become false, however: the description at the top of the file, the one on the mode field, and the ones about the containsKey check and about extras being merged last. They need to describe the shared launch step and the default case instead.

A test should pin down the extras of both launches, above all that ARG_SHOW_GLOBALNAV is false for mode 7 and true for mode 2, and that the fragment name is right in each. It should cover both kinds of host, since the routing now lives in one place and a mistake there would affect both pages. For the promo row, clicking with mode 0 and with an unlisted value such as 5 should produce the same sequence: listener cleared, position notified, row dismissed. Modes 10 and 4 need only a check that the UUID comes from the handler's provider and that each still logs its own analytics id.

@@ -1,10 +1,11 @@
 /*
  * A click listener whose action is picked by mode: the three Object fields are untyped, and each
  * case casts them to the types it expects, so a caller must pass objects that match the mode or
- * the click throws ClassCastException. Modes 7 and 2 build a SingleFragmentActivity intent that
- * names the fragment to show in "fragmentClass". That intent goes through ActivityNavigator when
- * the host is a SolvirelActionBarActivity, and to startActivity otherwise. Mode 0 and every mode
- * the switch does not list fall through to the promo-row close code after the switch.
+ * the click throws ClassCastException. Modes 7 and 2 share openSingleFragment, which builds a
+ * SingleFragmentActivity intent that names the fragment to show in "fragmentClass". That intent
+ * goes through ActivityNavigator when the host is a SolvirelActionBarActivity, and to
+ * startActivity otherwise. Mode 0 shares the default case, which closes the promo row, with every
+ * mode the switch does not list.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
  */
 public final class PageActionClickListenerUnbuiltCases implements View.OnClickListener {
     /**
-     * Selects the switch case; values with no case, such as 3 or 5, run the promo close code after
-     * the switch, just as 0 does.
+     * Selects the switch case; values with no case of their own, such as 3 or 5, run the default
+     * case, which closes the promo row just as 0 does.
      */
     public final int mode;
     public final Object owner;
@@ -82,7 +83,7 @@
                 ContextBoundHandler contextBoundHandler = (ContextBoundHandler)this.data;
                 // The recommendation click is logged before the presenter gets the row, using the
                 // page-view UUID from the handler's provider and the document's analytics id.
-                RecommendationAnalytics.logRecommendationClick(((PageViewUuidProvider)contextBoundHandler.info.pageViewProvider).getPageViewUUID(), ((Document)this.extra).getAnalyticsId());
+                RecommendationAnalytics.logRecommendationClick(pageViewUuidOf(contextBoundHandler), ((Document)this.extra).getAnalyticsId());
                 ((ModuleController)this.owner).presenter.onRowClicked(contextBoundHandler);
                 return;
             }
@@ -93,35 +94,15 @@
                 // The referrer joins the handler's BookPageSource with the carousel's type, and it
                 // is passed on as the "referrer" extra.
                 String referrer = com.solvirel.app.constants.Analytics.BookPageAnalytics.joinSourceKey((com.solvirel.app.constants.Analytics.BookPageAnalytics.BookPageSource)contextBoundHandler.info.referrer, carouselData.getType());
-                Bundle arguments = new Bundle();
-                arguments.putString("fragmentClass", ExpandableTextFragment.class.getCanonicalName());
                 ExpandableTextHost expandableTextHost = (ExpandableTextHost)this.owner;
                 Fragment fragment = expandableTextHost.fragment;
-                arguments.putString("page_title", fragment.getString(R.string.readingList));
-                // Putting false here means the containsKey check below finds the key and leaves it
-                // false; in case 2 the key is absent, so that check sets it to true.
-                arguments.putBoolean("ARG_SHOW_GLOBALNAV", false);
-                Bundle bundle = new Bundle();
-                bundle.putString("referrer", referrer);
-                bundle.putString("analytics_id", carouselData.getAnalyticsId());
-                bundle.putString("title", carouselData.getTitle());
-                bundle.putString("subtitle", carouselData.getSubtitle());
-                // The carousel extras are merged into the arguments last, so on a shared key they
-                // would win; none of their keys clash with the ones above.
-                arguments.putAll(bundle);
-                Activity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, SingleFragmentActivity.class);
-                if (!arguments.containsKey("ARG_SHOW_GLOBALNAV")) {
-                    arguments.putBoolean("ARG_SHOW_GLOBALNAV", true);
-                }
-                intent.putExtras(arguments);
-                // SolvirelActionBarActivity hosts are routed through ActivityNavigator; any other
-                // activity starts the intent directly.
-                if (activity instanceof SolvirelActionBarActivity) {
-                    ActivityNavigator.navigate(activity, intent);
-                    return;
-                }
-                activity.startActivity(intent);
+                String pageTitle = fragment.getString(R.string.readingList);
+                Bundle arguments = new Bundle();
+                arguments.putString("referrer", referrer);
+                arguments.putString("analytics_id", carouselData.getAnalyticsId());
+                putCarouselTitles(arguments, carouselData);
+                // The expandable text page is shown without the global nav.
+                openSingleFragment(fragment.getActivity(), ExpandableTextFragment.class, pageTitle, false, arguments);
                 return;
             }
             case 6: {
@@ -141,7 +122,7 @@
             }
             case 4: {
                 ContextBoundHandler contextBoundHandler = (ContextBoundHandler)this.data;
-                UUID pageViewUUID = ((PageViewUuidProvider)contextBoundHandler.info.pageViewProvider).getPageViewUUID();
+                UUID pageViewUUID = pageViewUuidOf(contextBoundHandler);
                 // The analytics id logged here comes from the handler's context, not from the
                 // document; the document only supplies the name and server id for the issue page.
                 String analyticsId = contextBoundHandler.context.getAnalyticsId();
@@ -153,33 +134,16 @@
                 return;
             }
             case 2: {
-                Bundle bundle = new Bundle();
-                CarouselData carouselData = (CarouselData)this.extra;
-                bundle.putString("title", carouselData.getTitle());
-                bundle.putString("subtitle", carouselData.getSubtitle());
+                Bundle arguments = new Bundle();
+                putCarouselTitles(arguments, (CarouselData)this.extra);
                 ModuleHandler moduleHandler = (ModuleHandler)this.owner;
                 List moduleData = (List)this.data;
                 // The module data is wrapped in a new ArrayList because putParcelableArrayList
                 // takes an ArrayList, and the list arrives only as a List.
-                bundle.putParcelableArrayList("module_data", new ArrayList(moduleData));
-                Bundle arguments = new Bundle();
-                arguments.putString("fragmentClass", ArticlePublicationListViewAllFragment.class.getCanonicalName());
-                // The title is left empty and search is shown; the global nav flag is not set
-                // here, so the check below turns it on.
-                arguments.putString("page_title", "");
+                arguments.putParcelableArrayList("module_data", new ArrayList(moduleData));
+                // The page title is left empty; search and the global nav are both shown.
                 arguments.putBoolean("ARG_SHOW_SEARCH", true);
-                arguments.putAll(bundle);
-                Activity activity = moduleHandler.fragment.getActivity();
-                Intent intent = new Intent(activity, SingleFragmentActivity.class);
-                if (!arguments.containsKey("ARG_SHOW_GLOBALNAV")) {
-                    arguments.putBoolean("ARG_SHOW_GLOBALNAV", true);
-                }
-                intent.putExtras(arguments);
-                if (activity instanceof SolvirelActionBarActivity) {
-                    ActivityNavigator.navigate(activity, intent);
-                    return;
-                }
-                activity.startActivity(intent);
+                openSingleFragment(moduleHandler.fragment.getActivity(), ArticlePublicationListViewAllFragment.class, "", true, arguments);
                 return;
             }
             case 1: {
@@ -192,18 +156,48 @@
                 DatabaseWorker.postDatabaseTask(documentTask, null);
                 return;
             }
-            // Case 0 has no body and leaves the switch, reaching the promo code below the same way
-            // an unlisted mode does.
+            // Mode 0 and every mode without a case of its own close the promo row.
             case 0:
+            default: {
+                PromoViewHolder promoViewHolder = (PromoViewHolder)this.extra;
+                // The close button's listener is removed first, so a second tap cannot close the
+                // same row twice.
+                promoViewHolder.closeButton.setOnClickListener(null);
+                PromoRowController promoRowController = (PromoRowController)this.owner;
+                // The callback is told the row's adapter position before the controller dismisses
+                // the row through the handler.
+                promoRowController.callback.notifyRowClosed(promoViewHolder.getAdapterPosition());
+                promoRowController.dismissRow((ContextBoundHandler)this.data);
+                return;
+            }
         }
-        PromoViewHolder promoViewHolder = (PromoViewHolder)this.extra;
-        // The close button's listener is removed first, so a second tap cannot close the same row
-        // twice.
-        promoViewHolder.closeButton.setOnClickListener(null);
-        PromoRowController promoRowController = (PromoRowController)this.owner;
-        // The callback is told the row's adapter position before the controller dismisses the row
-        // through the handler.
-        promoRowController.callback.notifyRowClosed(promoViewHolder.getAdapterPosition());
-        promoRowController.dismissRow((ContextBoundHandler)this.data);
+    }
+
+    private static UUID pageViewUuidOf(ContextBoundHandler contextBoundHandler) {
+        return ((PageViewUuidProvider)contextBoundHandler.info.pageViewProvider).getPageViewUUID();
+    }
+
+    private static void putCarouselTitles(Bundle arguments, CarouselData carouselData) {
+        arguments.putString("title", carouselData.getTitle());
+        arguments.putString("subtitle", carouselData.getSubtitle());
+    }
+
+    /**
+     * Shows a fragment in a SingleFragmentActivity. The arguments hold the page's own extras; the
+     * fragment class, page title and global nav flag are added to them here.
+     */
+    private static void openSingleFragment(Activity activity, Class<?> fragmentClass, String pageTitle, boolean showGlobalNav, Bundle arguments) {
+        arguments.putString("fragmentClass", fragmentClass.getCanonicalName());
+        arguments.putString("page_title", pageTitle);
+        arguments.putBoolean("ARG_SHOW_GLOBALNAV", showGlobalNav);
+        Intent intent = new Intent(activity, SingleFragmentActivity.class);
+        intent.putExtras(arguments);
+        // SolvirelActionBarActivity hosts are routed through ActivityNavigator; any other activity
+        // starts the intent directly.
+        if (activity instanceof SolvirelActionBarActivity) {
+            ActivityNavigator.navigate(activity, intent);
+            return;
+        }
+        activity.startActivity(intent);
     }
 }
